A user's sheet carries its deletion and sync state as bare numbers whose meaning is explained only in a comment. Any code that edits or deletes a sheet locally has to know those numbers and also work out which move is right, for example that a sheet the server has never seen must not become "changed". Let the sheet record a local edit or a local deletion itself, with the time it happened, and say whether it still differs from the server. Stored values, new sheets made from a template and plain copying must stay as they are.

The class comment is the only place where the state numbers are explained together: status -1 is deleted, and syncstatus is 9, 0, 1 or -1 for matching the server, new, changed and deleted locally. The code itself has no names for them. The template assignment writes a plain 1 and a plain 0, and the copy from the view model takes syncstatus as it finds it, with a comment saying that it does not mark the row as changed. So the rule is described here, but nothing here applies it.

The cost falls on whoever edits a sheet. After a change they must set the updated time and choose a syncstatus, and the choice depends on the old one. The sheet dao already compares getSyncstatus() with a bare 0, so this knowledge is needed outside the bean as well. If a caller gets it wrong, a row probably either never goes up to the server or goes up as the wrong kind of operation.

An example shows the trap. Take a sheet with syncstatus 9 and updated 100 that is renamed at time 200. With setters alone, forgetting the sync field leaves it at 9, which claims that it matches the server when it does not. Setting 1 without thinking is right for this sheet but wrong for one at 0, because the server has never seen that one and it would stop looking new. With the new markChanged(200), the first sheet ends at 1 and the second stays at 0, and both have updated 200.

I start by naming the values as constants: STATUS_NORMAL, STATUS_DELETED, SYNC_NEW, SYNC_CHANGED, SYNC_DELETED and SYNC_DONE. They hold exactly the numbers the class comment gives, plus the 1 that the template assignment writes for a live sheet. I prefer int constants to an enum because both fields are stored as numbers and other code compares them as ints; an enum would force a conversion at every one of those points. The template assignment then uses two of the names and still produces 1 and 0.

markChanged only moves a sheet out of SYNC_DONE. A new sheet stays new, since it still has to be created on the server, a changed one is already changed, and one waiting to be deleted must not turn back into an ordinary update. I considered always writing SYNC_CHANGED and leaving the check to the caller, but that would bring back the very decision I want to settle in one place.

markDeleted sets status to -1 in every case and syncstatus to -1 unless the sheet is still new. A sheet at status 1 and syncstatus 9 or 1 therefore ends at -1 and -1. One at syncstatus 0 ends at status -1 and syncstatus 0, because there is no copy on the server to delete, and the combination still tells a caller that the row can simply be dropped. How the sync code treats such a pair has to be checked before a caller moves over to this method; until then nothing calls it and nothing changes.

Both methods take the time as an argument instead of reading the clock. The bean does not say whether updated is in seconds or milliseconds, and a wrong guess would put mixed units in one column. The caller already has to know the unit to use setUpdated, so passing it in costs nothing. Both return the instance, as the assignment methods do, so they can be chained after a copy: new UserSheetDb().assignment(sheet).markChanged(now) turns a view model into a row ready to be written.

The question whether a sheet differs from the server becomes hasLocalChanges(), which is true for anything other than SYNC_DONE. I avoid an is-prefixed name on purpose. Libraries that turn beans into JSON often treat such a method as a property, and I do not want an extra field to appear in data that may be sent or saved. The mark methods carry no such risk, and static constants are not part of Java serialization, so with serialVersionUID pinned at 1 older streams are unaffected.

I leave the copying overloads alone on purpose. Marking inside the view model copy would look convenient, but it would also flag rows copied without any edit, and existing callers would get a different result from the same call. Instead, its comment now points to the method that does the marking, so that a reader who finds the copy does not stop at what it leaves out.

A test should go through the transitions as a table. For markChanged, 9 gives 1, while 0, 1 and -1 stay put, and updated takes the given time each time. For markDeleted, status is always -1, syncstatus 9, 1 and -1 give -1, and 0 stays 0. hasLocalChanges is false only at 9. One more case should pin that a sheet built from a template still has status 1 and syncstatus 0, so that the named constants cannot drift from the stored numbers unnoticed.

@@ -15,7 +15,8 @@
 import com.selravo.wjz.utils.UserManager;
 
 /**
- * A user's sheet (ledger). status -1 marks it deleted; syncstatus 9 means it matches the server, 0 new, 1 changed, -1 deleted locally.
+ * A user's sheet (ledger). The STATUS_ constants name the values of status, the SYNC_ constants
+ * those of syncstatus; markChanged and markDeleted pick the right ones after a local edit.
  */
 public class UserSheetDb implements java.io.Serializable {
 
@@ -24,6 +25,21 @@
      * written before a field change still reads back, with fields it lacks left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of status. They are stored in the table, so the numbers must not change.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_DELETED = -1;
+
+    /**
+     * Values of syncstatus, stored as well: not yet on the server, changed locally, deleted
+     * locally, and matching the server.
+     */
+    public static final int SYNC_NEW = 0;
+    public static final int SYNC_CHANGED = 1;
+    public static final int SYNC_DELETED = -1;
+    public static final int SYNC_DONE = 9;
 
     /**
      * Primary key of the row; as a primitive it is 0 until set, and the dao binds it on every
@@ -203,8 +219,8 @@
         // The fields not touched here keep what this instance held; on a fresh instance created,
         // updated and begin_of_month are 0 and currency is null.
         sort_order = 0;
-        status = 1;
-        syncstatus = 0;
+        status = STATUS_NORMAL;
+        syncstatus = SYNC_NEW;
         return this;
     }
 
@@ -223,7 +239,7 @@
         sort_order = sheet.getSort_order();
         status = sheet.getStatus();
         // syncstatus is copied as the view model holds it; this method does not mark the row as
-        // changed.
+        // changed. Chain markChanged onto the call when the copy carries a local edit.
         syncstatus = sheet.getSyncstatus();
         begin_of_month = sheet.getBegin_of_month();
         currency = sheet.getCurrency();
@@ -254,4 +270,37 @@
         return this;
     }
 
+    /**
+     * Records a local edit made at the given time, in the unit the updated column already uses,
+     * and returns this. Only a sheet that matched the server becomes changed: a new one still has
+     * to be created there, and a deleted one still has to be deleted there.
+     */
+    public UserSheetDb markChanged(long updated) {
+        this.updated = updated;
+        if (syncstatus == SYNC_DONE) {
+            syncstatus = SYNC_CHANGED;
+        }
+        return this;
+    }
+
+    /**
+     * Records a local deletion made at the given time and returns this. A sheet that never reached
+     * the server stays SYNC_NEW, as there is nothing to delete there.
+     */
+    public UserSheetDb markDeleted(long updated) {
+        this.updated = updated;
+        status = STATUS_DELETED;
+        if (syncstatus != SYNC_NEW) {
+            syncstatus = SYNC_DELETED;
+        }
+        return this;
+    }
+
+    /**
+     * True while this sheet holds something the server does not have yet.
+     */
+    public boolean hasLocalChanges() {
+        return syncstatus != SYNC_DONE;
+    }
+
 }
